The tutorial swallows the back button on every page. Someone on page five who wants to see page four again has to swipe, because back does nothing. Someone who opened the tutorial from settings, only to look something up, cannot leave it without paging through to the Done button on the last page.

Back should return to the previous page on any page after the first. On the first page, back should leave the tutorial when it was opened from settings. When it was opened from the splash screen on first run, back should still be blocked there, so first-run users still finish through Done.

The activity overrides `onBackPressed` with an empty body. Its comment says why: the tutorial is meant to be left only through the Done button on the last page. The pager is built from seven `TutorialPageFragment` pages, indexes 0 to 6. Forward movement goes through `switchScreen(position)`, which calls `mViewPager.setCurrentItem(position + 1)`. Nothing moves the pager backwards except a swipe, and nothing lets the user leave early.

That policy makes sense for one launch path and not the other. The activity is started from the splash screen, and `TutorialPageFragment` branches on `TutorialActivity.screenType` against both `Constants.ViewType.SplashScreen` and `Constants.ViewType.SettingsScreen`. So the same screen serves a mandatory first-run walkthrough and an optional review reached from settings. A blanket "ignore back" fits the first case only. In the second case the user chose to come here and has no quick way out.

Even on the first-run path, ignoring back on pages after the first is unhelpful. Back on page four meaning "show me page three" is what people expect from a paged flow. Honouring it does not let anyone skip the tutorial, because it only moves towards the start. The one moment where the mandatory-completion rule bites is back on page 0: on the splash path it must stay a no-op, or the user would drop out of first run.

So the new `onBackPressed` first reads `mViewPager.getCurrentItem()`. If it is above 0, it steps one page back and returns. Only on page 0 does it ask whether leaving is allowed, and only then does it hand over to `super.onBackPressed()`. I prefer the superclass call to calling `finish()` directly. `BaseFragmentActivity` probably sits on the support `FragmentActivity` and may add its own exit handling, and deferring to it keeps that intact. The standard behaviour with no fragment back stack is to finish the activity and return to whatever launched it, which for the settings path is presumably the settings screen.

For stepping back, I add a public `switchToPreviousScreen(int position)` next to `switchScreen`, shaped the same way: it takes the current page index and moves one page, guarded so it never goes before index 0. Making it public, like `switchScreen`, lets a page fragment wire a "previous" control to it later without reaching into the pager. `onBackPressed` uses it directly, so there is one place that knows how to go back.

The decision about leaving lives in a small private `canLeaveWithBack()`. It returns `Constants.ViewType.SettingsScreen.equals(screenType)`. I write the comparison with the constant on the left on purpose. `screenType` is static and is assigned only when the launching intent carries extras, so it may be null if nothing ever set it. Calling `equals` on the enum constant means a null `screenType` simply gives false, and back stays blocked on the first page. That is the conservative default and matches today's behaviour. I do not add a separate check for `SplashScreen`. Any type other than settings, including one added later, keeps the strict first-run rule unless someone decides otherwise.

I considered a different shape: whitelisting back only for settings and leaving splash completely untouched, including on later pages. That would keep two behaviours for the same gesture on the same pages, depending on where the user came from. Stepping back through pages is harmless in both modes, so it should behave the same in both. Only the exit differs. I also considered replacing the seven `addFrag` calls with a loop and a page-count constant. That does not serve this feature, so I leave `setUpViewPager` alone.

Some examples, with `screenType` set from settings. On page index 3, back today does nothing. With the new lines, `getCurrentItem()` is 3, which is greater than 0, so the pager moves to index 2. Pressing back twice more reaches index 0, and one more press calls `super.onBackPressed()` and the tutorial closes. From the splash screen, the same presses walk 3 → 2 → 1 → 0, and a further press on index 0 does nothing, exactly as today. On the last page, index 6, back goes to index 5 in both modes. The Done button on that page keeps working as before, since the page fragment decides what Done does and nothing here touches it.

One subtlety is the stale static. The comment on `screenType` already warns that a launch without extras keeps the value from an earlier launch. With this change that value also decides whether back can leave, so a stale `SettingsScreen` could in principle allow an early exit on a later extras-less launch. The splash path probably always passes `screenType`, since the page fragment relies on it being non-null. I still update the field's comment to say it now also governs back. A future launcher that omits the extra should know what it inherits.

Nothing else in the file needs to change. `init` still sets up the pager and `onDestroy` still detaches the adapter. `switchScreen` keeps its signature and its `position < mViewPagerAdapter.getCount()` guard, so the fragment's existing forward calls compile and behave as before. `screenType` keeps its name, type and visibility, so `TutorialPageFragment`'s `equals` checks against it are unaffected.

A test should pin down four cases. Back on any page above 0 lands on the previous index, whatever the screen type. Back on page 0 with `screenType` set to `SettingsScreen` finishes the activity. Back on page 0 with `SplashScreen` leaves the activity running on page 0. Back on page 0 with `screenType` null also leaves it running. A small extra check on `switchToPreviousScreen(0)` should confirm it leaves the pager on index 0 rather than asking for index -1.

@@ -16,7 +16,8 @@
 
     /**
      * Static so TutorialPageFragment can read it. It is overwritten only when the launching intent
-     * carries extras; otherwise the value from an earlier launch remains.
+     * carries extras; otherwise the value from an earlier launch remains. It also decides whether
+     * back on the first page may leave the tutorial (only when opened from the settings screen).
      */
     public static Constants.ViewType screenType;
     // Views
@@ -41,11 +42,30 @@
     }
 
     /**
-     * Back is ignored. The tutorial is left only through the Done button on the last page.
+     * Back steps to the previous tutorial page. On the first page it is ignored unless the tutorial
+     * was opened from the settings screen, so a first run from the splash screen is still left only
+     * through the Done button on the last page.
      */
     @Override
     public void onBackPressed() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            switchToPreviousScreen(currentPage);
+            return;
+        }
+        if (canLeaveWithBack()) {
+            super.onBackPressed();
+        }
+    }
 
+    /**
+     * Method to check whether back may close the tutorial from its first page
+     *
+     * @return boolean, true only when the tutorial was opened from the settings screen
+     */
+    private boolean canLeaveWithBack() {
+        // Constant first, so an unset screenType keeps back blocked.
+        return Constants.ViewType.SettingsScreen.equals(screenType);
     }
 
     /**
@@ -79,6 +99,17 @@
     }
 
     /**
+     * Method to switch to previous screen
+     *
+     * @param position : int, current page position
+     */
+    public void switchToPreviousScreen(int position) {
+        // Counterpart of switchScreen(): moves one page back, never before the first page.
+        if (position > 0)
+            mViewPager.setCurrentItem(position - 1);
+    }
+
+    /**
      * Method to set image & page fragments in view pager
      */
     private void setUpViewPager() {
